This listener casts its target only when a callback runs. A target of the wrong type for the chosen id is accepted at construction and fails much later, inside an animation callback. I want such a mismatch rejected when the listener is created, so the mistake surfaces where it is made.

The constructor stores `id` and `target` without looking at them. The field comment says it plainly: a target of the wrong type fails with ClassCastException only when a callback runs. That means the failure appears deep inside the animator's dispatch. The stack trace then points at a cast in a switch branch, not at the code that built the listener. For ids like 2 or 6, which act on cancel or on start, it can also fail at a different moment from the one a reader expects.

I want the constructor to check the pairing itself. Each branch already fixes the type it needs. Id 0 needs CoachView, 1 needs ka.k_2, 2 needs ActionBarOverlayLayout, 3 needs HideBottomViewOnScrollBehavior, 4 needs HideViewOnScrollBehavior and 5 needs l_2. The default branch, used by 6 and any other id, needs w4.f_2. I mirror that mapping in a small private static check with its own switch, built the same way as the callbacks. A matching pair goes through untouched. A mismatch throws IllegalArgumentException that names the id and the target's class.

I considered checking lazily, per callback, to swap the ClassCastException for a clearer message. That still fails late, so it misses the point. Instead I check in the constructor and rewrite the field comment, since the check makes it false.

A null target is now rejected too. Every branch dereferences its target, so null would already fail on the first callback that acts. Ids 7 and up, and negative ids, fall to the default branch at end, so they must be given a w4.f_2, exactly as the callback requires. One cost remains: the check switch and the callback switches must stay in step if a branch ever changes its cast. A test should build each id with its proper target and succeed, then build a few mismatches and expect IllegalArgumentException.

Here is a mismatch. Today `new AnimationListenerLibrary(1, coachView)` constructs fine and throws ClassCastException at onAnimationEnd. With the check it throws IllegalArgumentException right away. Here is a valid pair. `new AnimationListenerLibrary(5, transition)`, where the target is an l_2, behaves exactly as before.

@@ -39,12 +39,16 @@
     public final int id;
 
     /**
-     * The object the chosen branch casts and changes. A target of the wrong type fails with
-     * ClassCastException only when a callback runs.
+     * The object the chosen branch casts and changes. The constructor checks it against the type
+     * that branch casts to, so a target of the wrong type (or null) fails there and not later.
      */
     public final Object target;
 
     public AnimationListenerLibrary(int i, Object obj) {
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException("Listener id " + i + " cannot act on "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.id = i;
         this.target = obj;
     }
@@ -152,4 +156,20 @@
             }
         }
     }
+
+    /**
+     * Whether obj has the type the branch for id i casts to. Id 6 and every id without its own
+     * branch use the default branch, which casts to w4.f_2.
+     */
+    private static boolean acceptsTarget(int i, Object obj) {
+        switch (i) {
+            case 0: return obj instanceof CoachView;
+            case 1: return obj instanceof ka.k_2;
+            case 2: return obj instanceof ActionBarOverlayLayout;
+            case 3: return obj instanceof HideBottomViewOnScrollBehavior;
+            case 4: return obj instanceof HideViewOnScrollBehavior;
+            case 5: return obj instanceof l_2;
+            default: return obj instanceof w4.f_2;
+        }
+    }
 }
